Screenshot detection only fires when the image path contains "screenshot". Some devices and ROMs save screenshots under other folder or file names, so those screenshots are missed. Callers should be able to supply their own path keywords, with "screenshot" kept as the default.

Today checkLatest reads the newest MediaStore image row and calls the listener only if `path.toLowerCase().contains("screenshot")` and the row is at most 10 seconds old. The word is hard-coded, and the manager only exposes `newInstance`, `setListener`, `startListen` and `stopListen`. A screen using this class has no way to recognise a screenshot folder with a different name, such as a "ScreenCapture" directory. Detection then fails silently.

I want a public `setKeywords(String...)` that callers can opt into. The keyword test moves into a small private `matchesKeyword` that loops over the configured list. The field starts as a shared default array holding only "screenshot", so existing callers see no difference. Those callers create the manager, set a listener and start and stop it, and none of that changes. I prefer a list of keywords to a single replaceable string, because the point is to add spellings and not to lose the default one. I also prefer it to a regex option, because the existing lower-cased contains check already does the job. Keywords are lower-cased too, so "ScreenCapture" and "screencapture" behave the same and the current "any letter case" rule holds for every keyword.

There are some edge cases. A null or empty argument falls back to the default rather than leaving an empty list that never matches. The array is cloned so later changes to the caller's array do not leak in. Null or empty entries inside the array are skipped, because an empty keyword would make every image path count as a screenshot. The 10-second age check and the null-path guard stay exactly as they are. The header comment describes the "screenshot" test as fixed, so it needs to mention that the keywords are configurable.

Here are two examples, both inside the time window. The path "/storage/emulated/0/Pictures/ScreenCapture/sc_1.png" never reaches the listener today. After `setKeywords("screenshot", "screencapture")` it does. The path ".../DCIM/Screenshots/Screenshot_1.png" matches both before and after, with no call to setKeywords or with one whose list keeps "screenshot". A test should cover the default match, a custom keyword in mixed case, and a reset through `setKeywords()` with no arguments.

@@ -2,8 +2,8 @@
  * Watches the external image MediaStore and reads the newest row on every change to decide whether
  * a screenshot was just taken. startListen registers one ContentObserver on the main looper, and
  * repeat calls do nothing. stopListen unregisters it, which allows a later restart. checkLatest
- * calls the listener only when the path contains "screenshot" in any letter case and the row was
- * added at most 10 seconds ago.
+ * calls the listener only when the path contains one of the keywords (by default "screenshot"),
+ * compared in any letter case, and the row was added at most 10 seconds ago.
  */
 package com.ixtalor.hw.utils;
 
@@ -22,6 +22,8 @@
     private final Context context;
     private OnScreenShotListener listener;
     private ContentObserver observer;
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+    private String[] keywords = DEFAULT_KEYWORDS;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -38,6 +40,21 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeywords(String... keywords) {
+        // null or no keywords fall back to the default "screenshot"
+        this.keywords = (keywords == null || keywords.length == 0) ? DEFAULT_KEYWORDS : keywords.clone();
+    }
+
+    private boolean matchesKeyword(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty() && lowerPath.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startListen() {
@@ -77,7 +94,7 @@
             long addedSeconds = cursor.getLong(1);
             // DATE_ADDED is in seconds, so now is divided by 1000; an image added at 1000 s,
             // checked at 1008000 ms, is 8 s old and passes.
-            if (path != null && path.toLowerCase().contains("screenshot")
+            if (path != null && matchesKeyword(path)
                     && System.currentTimeMillis() / 1000 - addedSeconds <= 10 && listener != null) {
                 listener.onShot(path);
             }
